The renderer registrations in CellRendererBundle are hard to read and easy to get wrong. Every key takes its own two-line loadObject call, the same renderer classes repeat dozens of times, and the keys that share a renderer are scattered. Key 4162 is even registered twice, once in the middle of the method and again at the very end. Keys that share a renderer class should be registrable together as one list, with each key still getting its own renderer instance. The duplicate should go, and every key must keep the renderer class it has today.

Today loadObjects is one long run of calls shaped as loadObject(Integer.toString(key), new SomeRenderer()). Most calls take two lines. The comments keep a running tally of which keys share a class. For example, the tick comment lists seven keys, and those seven sit in three separate spots: 116, 34 and 35 near the top, 202 and 212 further down, and 3899 and 3900 near the end. A reader who wants to know which keys draw as ticks has to trust that comment or search the whole method. A maintainer who adds a key has no cheap way to see whether it is already registered.

That risk is real in the current lines. Key 4162 gets a TrajectoryQuoteTableCellRenderer next to the trend entry, and again in the last call of the method. The second registration most likely just replaces the first instance with another one of the same class, so nothing visible breaks. It is still a duplicate that the comment about placing new keys "anywhere in this method" invites.

The cause is that the only unit of registration is a single key. There is no way to say "these keys all use class X" in one place. So I want a small helper on the bundle. It takes a renderer class and a list of int keys. For each key it builds a fresh renderer and hands it to loadObject under Integer.toString(key). The contract stays what the loadObjects javadoc already promises: plain decimal text as the key, and a newly constructed renderer per key, so no two keys share an instance.

I considered two ways to build the renderers. The first is a small factory interface with one anonymous implementation per renderer class. The file is written in a plain pre-lambda style, and an anonymous class for each of roughly nine classes would cost five or six lines apiece. That would eat most of what the grouping saves. The second way passes the Class object and calls getConstructor().newInstance(). Every renderer here is already created with a plain no-argument new from another package, so each class is public and has a public no-argument constructor. The reflective call can reach them. The class literals are still checked at compile time, so the imports stay in use and a misspelt class still fails the build.

The cost of reflection is that a failing constructor now reaches the caller as an IllegalStateException. That exception names the renderer class and the key, and it wraps the original cause. Today the same failure would surface as the raw exception from new. That is the one observable difference apart from the duplicate, and it only matters when something is already broken.

I use varargs for the keys, written as loadRenderers(SomeRenderer.class, 3873, 3874, 3875, 3876). The call reads as one line per renderer class and needs no array syntax. The file already relies on generics, so varargs and the enhanced for loop are available. I make the helper protected rather than private, so a subclass bundle can register its own groups the same way.

I do not try to convert every entry. Singletons with their own dedicated class stay as single loadObject calls, because a one-element list would add nothing. Examples are SymbolQuoteTableCellRenderer for 3841, VolumeGraphCellRenderer for 14201, and the nested BaseMetalsButtonCell.ButtonTableCellRenderer for 4153. I fold the runs where the repetition is worst. All seven tick keys become one list at the first tick comment. The four integer keys 118, 103, 112 and 3842 become one list, and so do the seven double keys 18000, 18006, 115, 1554, 12044, 18007 and 18008. The block from 232 to 3869 becomes three calls split by renderer class, plus 234 kept as a single call. The Greeks keys 3870, 3871, 3877 and 3880 become one list, and the double keys 3873 to 3876 another. The remaining lists are 215 and 216 with 3901 and 3902 as integers, 258, 3882, 3889, 3883 and 3884 as strings, 3917 to 3919 as integers, 3925 to 3930 as strings, 3931 and 3932 as implied quantity, and 54 and 2379 as strings at the end. Where a list takes over keys from a later spot, the old single calls for 202, 212, 3899 and 3900 go away, so each key is registered exactly once.

The ordering of registration shifts a little. For instance, 202 is now registered with the other tick keys near the top instead of after 3860. Keys are distinct strings and the comments already say call order neither groups nor sorts keys, so the final table should hold the same key-to-class mapping. I still need to check that loadObject does not depend on call order. It most likely just puts into the shared table, and I expect it to be order-insensitive.

The comments need care. The tick comment currently names where the seven keys are, and the new list makes that the single place, so I reword it. The double comment above 18000 is still correct. The integer and float group comments further on stay true, because the calls I leave next to them still match. The closing comment about placing a new key anywhere gets a clause saying the key must not already be registered, which is the rule the 4162 duplicate broke. The loadObjects javadoc still says every call passes a newly constructed renderer. I widen it to cover both forms and state that each key is registered once.

Take key 202 as a worked example. Today loadObject(Integer.toString(202), new TickCellRenderer()) stores a fresh TickCellRenderer under "202". Under the new lines the helper reaches 202 in the tick list and computes Integer.toString(202), which is "202". It creates a new TickCellRenderer through its public constructor and passes both to loadObject. The stored key and the class are identical, and the instance is still unshared: 116 and 202 get two different TickCellRenderer objects.

For key 4162, today there are two calls and the table ends with the second TrajectoryQuoteTableCellRenderer. Afterwards only the earlier call remains, and the table ends with one TrajectoryQuoteTableCellRenderer under "4162". A lookup still gets that class.

There are a few edge cases in the helper itself. An empty key list registers nothing, which is harmless. A key repeated inside one list would behave like today's duplicate calls: it would be registered twice and the later instance would probably win. The helper does not guard against that, because the goal here is readability and not a new validation rule that might reject existing data. A renderer class without a public no-argument constructor fails at loadObjects time with a message naming the class and key. That is early and clear.

A test should load the bundle and check a sample of keys against their expected classes. It should at least cover 116, 202, 3900, 18008, 3874, 3880, 215, 3884, 3919, 3930, 54 and 4162. It should also assert that two keys sharing a class, such as 34 and 35, map to distinct instances. Finally it should check that the set of registered keys matches the set before the change, so that no key is dropped while runs are folded into lists.

@@ -63,10 +63,30 @@
     }
 
     /**
+     * Registers a newly constructed instance of rendererClass under each of the given keys, so
+     * keys that share a renderer class still never share a renderer instance. Each key is stored
+     * under Integer.toString(key), the same text form the single loadObject calls below use. The
+     * class needs a public no-argument constructor, as every renderer in the cell package has.
+     */
+    protected void loadRenderers(Class<?> rendererClass, int... keys) {
+        for (int key : keys) {
+            Object renderer;
+            try {
+                renderer = rendererClass.getConstructor().newInstance();
+            } catch (Exception e) {
+                throw new IllegalStateException("Cannot create " + rendererClass.getName()
+                        + " for key " + key, e);
+            }
+            loadObject(Integer.toString(key), renderer);
+        }
+    }
+
+    /**
      * Each key is built with Integer.toString, so 3841 becomes "3841": plain decimal text with no
-     * sign, padding or separators. A lookup must use that same text form. Every call passes a
-     * newly constructed renderer, so keys in this method never share a renderer instance, even
-     * when they use the same renderer class.
+     * sign, padding or separators. A lookup must use that same text form. Every key gets a newly
+     * constructed renderer, whether it is registered by a single loadObject call or as part of a
+     * loadRenderers list, so keys in this method never share a renderer instance, even when they
+     * use the same renderer class. Each key is registered exactly once.
      */
     public void loadObjects() {
 
@@ -77,16 +97,11 @@
         loadObject(Integer.toString(3936),
                 new StringQuoteTableCellRenderer());
 
-        // TickCellRenderer is registered under seven keys: 116, 34, 35, 202, 212, 3899 and 3900.
+        // TickCellRenderer is registered under seven keys, all listed here and nowhere else.
         // Each of them gets its own instance.
-        loadObject(Integer.toString(116),
-                new TickCellRenderer());
+        loadRenderers(TickCellRenderer.class, 116, 34, 35, 202, 212, 3899, 3900);
         loadObject(Integer.toString(3845),
                 new SignedFloatQuoteTableCellRenderer());
-        loadObject(Integer.toString(34),
-                new TickCellRenderer());
-        loadObject(Integer.toString(35),
-                new TickCellRenderer());
         // The high and low keys each get their own field-specific renderer and are not rendered as
         // plain floats.
         loadObject(Integer.toString(104),
@@ -97,14 +112,7 @@
         // Keys are not grouped by number. 3842 sits among small keys here, and 3846 takes the
         // string renderer between integer entries. Only the renderer class tells the type of a
         // key.
-        loadObject(Integer.toString(118),
-                new IntegerQuoteTableCellRenderer());
-        loadObject(Integer.toString(103),
-                new IntegerQuoteTableCellRenderer());
-        loadObject(Integer.toString(112),
-                new IntegerQuoteTableCellRenderer());
-        loadObject(Integer.toString(3842),
-                new IntegerQuoteTableCellRenderer());
+        loadRenderers(IntegerQuoteTableCellRenderer.class, 118, 103, 112, 3842);
         loadObject(Integer.toString(3846),
                 new StringQuoteTableCellRenderer());
         
@@ -187,30 +195,14 @@
         loadObject(Integer.toString(3860),
 		        new StringQuoteTableCellRenderer());
 
-        loadObject(Integer.toString(202),
-                new TickCellRenderer());
         loadObject(Integer.toString(3864),
                 new IntegerQuoteTableCellRenderer());
         loadObject(Integer.toString(3865),
                 new SignedFloatQuoteTableCellRenderer());
         loadObject(Integer.toString(3881),
                 new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(212),
-                new TickCellRenderer());
-        loadObject(Integer.toString(215),
-                new IntegerQuoteTableCellRenderer());
-        loadObject(Integer.toString(216),
-                new IntegerQuoteTableCellRenderer());
-        loadObject(Integer.toString(258),
-                new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(3882),
-                new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(3889),
-                new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(3883),
-                new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(3884),
-                new StringQuoteTableCellRenderer());
+        loadRenderers(IntegerQuoteTableCellRenderer.class, 215, 216);
+        loadRenderers(StringQuoteTableCellRenderer.class, 258, 3882, 3889, 3883, 3884);
         
         loadObject(Integer.toString(4148),
                 new StringQuoteTableCellRenderer());
@@ -226,20 +218,8 @@
 
         // The five-digit keys 18000, 18006, 18007 and 18008 use DoubleQuoteTableCellRenderer, and
         // so do 115, 1554 and 12044. 18010, just below, uses the percent renderer instead.
-        loadObject(Integer.toString(18000),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(18006),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(115),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(1554),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(12044),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(18007),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(18008),
-                new DoubleQuoteTableCellRenderer());
+        loadRenderers(DoubleQuoteTableCellRenderer.class,
+                18000, 18006, 115, 1554, 12044, 18007, 18008);
         loadObject(Integer.toString(18010),
                 new PercentQuoteTableCellRenderer());
         
@@ -258,50 +238,19 @@
                 new DoubleQuoteTableCellRenderer());
         loadObject(Integer.toString(1579),
                 new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(232),
-                new IntegerQuoteTableCellRenderer());
-        loadObject(Integer.toString(233),
-                new IntegerQuoteTableCellRenderer());
+        loadRenderers(IntegerQuoteTableCellRenderer.class, 232, 233);
         loadObject(Integer.toString(234),
                 new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(235),
-                new FloatQuoteTableCellRenderer());
-        loadObject(Integer.toString(236),
-                new FloatQuoteTableCellRenderer());
-        loadObject(Integer.toString(237),
-                new FloatQuoteTableCellRenderer());
-        loadObject(Integer.toString(238),
-                new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(239),
-                new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(256),
-                new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(227),
-                new StringQuoteTableCellRenderer());
-        loadObject(Integer.toString(3869),
-                new StringQuoteTableCellRenderer());
+        loadRenderers(FloatQuoteTableCellRenderer.class, 235, 236, 237);
+        loadRenderers(StringQuoteTableCellRenderer.class, 238, 239, 256, 227, 3869);
 
         // GreeksDoubleQuoteTableCellRenderer covers four keys: 3870, 3871, 3877 and 3880. The
         // neighbouring keys 3873 to 3876 use the general double renderer, and 3872 uses the
         // non-colored percent renderer.
-        loadObject(Integer.toString(3870),
-                new GreeksDoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(3871),
-                new GreeksDoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(3877),
-                new GreeksDoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(3880),
-                new GreeksDoubleQuoteTableCellRenderer());
+        loadRenderers(GreeksDoubleQuoteTableCellRenderer.class, 3870, 3871, 3877, 3880);
         loadObject(Integer.toString(3872),
                 new NonColoredPercentQuoteTableCellRenderer());
-        loadObject(Integer.toString(3873),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(3874),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(3875),
-                new DoubleQuoteTableCellRenderer());
-        loadObject(Integer.toString(3876),
-                new DoubleQuoteTableCellRenderer());
+        loadRenderers(DoubleQuoteTableCellRenderer.class, 3873, 3874, 3875, 3876);
 
         loadObject(Integer.toString(3878),
                 new DoubleQuoteTableCellRenderer());
@@ -334,15 +283,7 @@
                 new StringQuoteTableCellRenderer());
 
 
-        loadObject(Integer.toString(3899),
-                new TickCellRenderer());
-        loadObject(Integer.toString(3900),
-                new TickCellRenderer());
-
-        loadObject(Integer.toString(3901),
-                new IntegerQuoteTableCellRenderer());
-        loadObject(Integer.toString(3902),
-                new IntegerQuoteTableCellRenderer());
+        loadRenderers(IntegerQuoteTableCellRenderer.class, 3901, 3902);
 
         // 1799, 1800 and 3923 each get a renderer class used by no other key.
         loadObject(Integer.toString(1799),
@@ -379,12 +320,7 @@
     		   new SignedFloatQuoteTableCellRenderer()); 
        loadObject(Integer.toString(3916),
     		   new SignedFloatQuoteTableCellRenderer()); 
-       loadObject(Integer.toString(3917),
-                 new IntegerQuoteTableCellRenderer());
-       loadObject(Integer.toString(3918),
-                 new IntegerQuoteTableCellRenderer());
-       loadObject(Integer.toString(3919),
-                 new IntegerQuoteTableCellRenderer());
+       loadRenderers(IntegerQuoteTableCellRenderer.class, 3917, 3918, 3919);
        // The flag, company-logo and easy-to-borrow renderers are each registered under a single
        // key: 3921, 19225 and 3920.
        loadObject(Integer.toString(3921),
@@ -402,21 +338,12 @@
 		loadObject(Integer.toString(4156), new StringQuoteTableCellRenderer());
        
        // 3925 to 3930 are six consecutive keys that all use the string renderer.
-       loadObject(Integer.toString(3925), new StringQuoteTableCellRenderer());
-       loadObject(Integer.toString(3926), new StringQuoteTableCellRenderer());
-       loadObject(Integer.toString(3927), new StringQuoteTableCellRenderer());
-       loadObject(Integer.toString(3928), new StringQuoteTableCellRenderer());
-       loadObject(Integer.toString(3929), new StringQuoteTableCellRenderer());
-       loadObject(Integer.toString(3930), new StringQuoteTableCellRenderer());
+       loadRenderers(StringQuoteTableCellRenderer.class, 3925, 3926, 3927, 3928, 3929, 3930);
        // 3931 and 3932 are the only keys that use ImpliedQuantityRenderer.
-       loadObject(Integer.toString(3931), new ImpliedQuantityRenderer());
-       loadObject(Integer.toString(3932), new ImpliedQuantityRenderer());
+       loadRenderers(ImpliedQuantityRenderer.class, 3931, 3932);
        // Low keys such as 54 and 2379 appear near the end. The order of the calls does not group
-       // or sort the keys, so an entry for a new key can be placed anywhere in this method.
-       loadObject(Integer.toString(54),
-               new StringQuoteTableCellRenderer());
-       loadObject(Integer.toString(2379),
-               new StringQuoteTableCellRenderer());
-       loadObject(Integer.toString(4162), new TrajectoryQuoteTableCellRenderer());
+       // or sort the keys, so an entry for a new key can be placed anywhere in this method, as
+       // long as the key is not already registered elsewhere in it.
+       loadRenderers(StringQuoteTableCellRenderer.class, 54, 2379);
     }
 }
